Loading a user's past answers can fail without any sign on screen: a failed network request, or a server reply whose code is not the success code, shows nothing. The user should get a short message in both cases, using the server's own text when it sends one.

loadHistoryResult passes a StringCallback to fetchHomeWorkAnswerInfo that handles only onSuccess, so a failed request produces no message from this presenter. A request that does succeed can also end silently: onNext only acts when rootCode equals userInfo.code, and any other code falls past the if with nothing shown. In both cases the user probably sees a result screen that never fills in, with no explanation.

For the failed request, I override onError in the same callback and show "网络不在状态！", the fixed text that loadAnswerResult uses. For a rejected reply, the place to act is the code check in onNext, because the parsed envelope and its msg are at hand there. I could raise a RequestErrorException earlier in the pipeline, but that would change which envelopes reach onNext, and a toast at the check is smaller. Turning the condition round lets the existing success handling become the else branch as it stands.

The server may send no msg, and an empty toast would be little better than silence, so a null or empty msg falls back to "获取作答记录失败！". Suppose the code differs from rootCode and msg is "无记录": today nothing appears, and afterwards the toast reads "无记录". With the same code and an empty msg, nothing appears today, and afterwards the fallback text does. When the code equals rootCode, the data is still read and passed to jsonToMap as before.

The signature stays the same, so the result screen's call to loadHistoryResult needs no change, though that screen will now show these toasts. The comment on submitAnswers says that it matches loadHistoryResult in having no onError override, which stops being true, so I correct it; the reset request itself behaves as it does now. Tests should pin down the toast for a failed request, for a rejected code with a msg, and for one with a null or empty msg, and also check that a success code triggers none of them.

@@ -586,9 +586,13 @@
             view?.showToast("请检查网络！")
             return
         }
-        // Only onSuccess is overridden here, so unlike loadAnswerResult a failed request shows no
-        // toast from this presenter.
         repository?.fetchHomeWorkAnswerInfo(title, userCode, paperCode, testCode, object : StringCallback() {
+            // A failed request shows the same fixed toast as in loadAnswerResult.
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                view?.showToast("网络不在状态！")
+            }
+
             override fun onSuccess(response: Response<String>?) {
                 val body: String =
                     response!!.body()
@@ -615,9 +619,12 @@
                     override fun onNext(o: Any) {
                         super.onNext(o)
                         val userInfo = o as BaseInfo
-                        // Any other code, including an error code, ends the handling here with
-                        // nothing shown and no toast.
-                        if (rootCode == userInfo.code) {
+                        // Any other code, including an error code, shows the server's msg, or a
+                        // fixed text when msg is null or empty.
+                        if (rootCode != userInfo.code) {
+                            val msg = userInfo.msg
+                            view?.showToast(if (msg.isNullOrEmpty()) "获取作答记录失败！" else msg)
+                        } else {
                             var info = userInfo.data
                             val maps: Map<String, Any?> =
                                 JsonHelper.jsonToMap(info)
@@ -659,8 +666,8 @@
 
     /**
      * Sends resetHomeWorkAnswer with userCode before paperCode and, once a response envelope is
-     * parsed, tells the view to clear its result. As in loadHistoryResult, a failed request has no
-     * onError override here.
+     * parsed, tells the view to clear its result. Unlike in loadHistoryResult, a failed request
+     * has no onError override here.
      */
     fun submitAnswers(paperCode: String?, userCode: String?, testCode: String?) {
         if (!NetworkUtils.isNetworkConnected()) {
